The offers service only hands back one page at a time. Anyone who wants the full set of offers, or of clipped offers, has to take the key out of each reply, pass it into the next call and decide when to stop, separately for each paged listing. Please make it possible to subscribe once per paged listing and receive every page in order, each as it arrives, with the caller only saying how a reply yields its next key. The walk must end when no key remains or a key repeats. Existing single-page calls must behave exactly as before.

The interface comment states the paging contract: paged calls pass n as the page size and a as the key from the last page. Everything beyond that is left to the caller. One call yields one reply, and nothing here links the key in that reply to the next request.

That makes four places where a caller may need the same loop: getOffers, getSortedOfferByCategoryAndSortKey, getSortedOffersByCategories and getCustomerClippedOffers. In RxJava the loop is easy to get slightly wrong. It needs mutable state for the key, it must not share that state between subscribers, and it needs a stop condition that also holds when the server misbehaves. I want this written once, next to the methods whose contract it depends on.

The first question is where the new functions live. Giving them bodies as members of the interface looks natural, but Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin member with a body can still appear as an abstract method on the interface. Retrofit would then treat it as a request without an HTTP annotation and throw. Top-level extension functions avoid the question entirely, because they are ordinary static functions that call the annotated methods. I record that reason in the interface comment, so nobody later moves them inside.

The second question is how to find the next key. Two of the four listings yield TResponse, and the other two wrap an ArrayList of TOffer in ValreZoResponse, so there is no single reply type to read from. I also do not want to assume a property name on either type. Each function therefore takes a nextKey function from the reply to a nullable String. Placing it last lets callers pass it as a trailing lambda.

I emit whole pages instead of one merged list. Merging would require knowing how TResponse holds its offers, and it would delay the first result until the last request finishes. With pages, a screen can show the first batch immediately, and a caller who wants a single list can still collect the pages with the usual operators. The reply also stays intact, so any other data it carries is still available.

For the loop itself, a recursive concatMap would work, but each page would nest another chain of observers inside the previous one. I prefer an inner defer followed by repeatUntil. The inner defer builds a new request from the current key each time, doOnNext reads the next key from the reply, and repeatUntil subscribes again until the walk is finished. The observer chain keeps the same depth however many pages there are.

The state sits inside an outer defer, so the key, the set of seen keys and the finished flag are created per subscription. Two subscribers to the same Observable each start from the first page and cannot disturb each other. A retry applied to the result also starts from the first page, which means pages already delivered arrive again. That is acceptable, and it is easier to reason about than resuming from a hidden position.

Take a listing whose replies yield the keys "k1", "k2" and then null. Today a single call with a null key emits the first page and completes, and the caller must make the calls with "k1" and "k2" personally. With the new function, one subscription sends requests with null, "k1" and "k2" in that order, emits three pages and completes. An empty key ends the walk just as null does, because sending an empty a would probably ask for the first page again.

The riskier input is a key that comes back twice. If the first reply yields "k1" and the reply for "k1" yields "k1" again, a loop that checks only for null never ends. Here the second seen.add("k1") returns false, so the walk completes after two requests and two pages. I keep a set instead of comparing with the previous key alone, because the set also stops a longer cycle, such as "k1", "k2", "k1". The page that carries the repeated key is still delivered, since its content was requested only once.

One more case needs care: a request that completes without emitting anything. doOnNext does not run then, so a flag left at false from the previous page would make repeatUntil send the same request forever. I therefore set finished to true before every fetch, and only a reply with a fresh key sets it back to false. If a request fails, or nextKey throws, the error goes to the subscriber after the pages already delivered, and no further request is made.

The existing methods keep their paths, parameters and return types, so current callers are unaffected. The argument order deserves attention, though: getCustomerClippedOffers takes src before sb, while getOffers takes sb before src. Each new function follows the order of the method it wraps, minus the key, so that moving from one to the other is predictable. The comments on the four paged methods point to their counterparts, and the file header mentions that the walking functions exist.

Tests can use a fake implementation of the interface that records the keys it receives. They should pin the request sequence null, "k1", "k2" for a normal walk, the stop on null, empty and repeated keys, and completion when a fetch emits nothing. A second subscription should start again with a null key. It is also worth checking that take(1) causes only one request, and that sb and src reach the clipped listing in the right positions.

@@ -3,7 +3,8 @@
  * categories and the clipped summary, and refreshing a service token. Three methods call the same
  * offers path and differ only in which query parameters they send. Retrofit drops any nullable
  * query value passed as null, so callers can leave out a, sb, category or so simply by passing
- * null.
+ * null. The extension functions after the interface walk a paged listing from its first page to
+ * its last.
  */
 package com.eldenex.logic.rest
 
@@ -27,13 +28,14 @@
 
 /**
  * Paged calls pass n as the page size and a as the key from the last page; every reply is wrapped
- * in ValreZoResponse apart from those typed TResponse.
+ * in ValreZoResponse apart from those typed TResponse. The getAll functions are extensions and not
+ * members, because Retrofit may take a member with a body for a request without an annotation.
  */
 interface ValreZoQuotientService {
 
     /**
      * The only offers listing that sends i, and, like getCustomerClippedOffers, it yields
-     * TResponse rather than a ValreZoResponse.
+     * TResponse rather than a ValreZoResponse. Yields one page; getAllOffers walks them all.
      */
     @GET("services/ext/v2/user/offers")
     fun getOffers(
@@ -53,6 +55,7 @@
 
     /**
      * Same path as getOffers but without i, and it adds so over getSortedOffersByCategories.
+     * Yields one page; getAllSortedOffersByCategoryAndSortKey walks them all.
      */
     @GET("services/ext/v2/user/offers")
     fun getSortedOfferByCategoryAndSortKey(
@@ -64,7 +67,8 @@
     ): Observable<ValreZoResponse<ArrayList<TOffer>>>
 
     /**
-     * Sends neither i nor so, only size, key, sb and category.
+     * Sends neither i nor so, only size, key, sb and category. Yields one page;
+     * getAllSortedOffersByCategories walks them all.
      */
     @GET("services/ext/v2/user/offers")
     fun getSortedOffersByCategories(
@@ -76,7 +80,7 @@
 
     /**
      * Here src comes before sb, unlike getOffers, so callers passing arguments by position must
-     * follow this order.
+     * follow this order. Yields one page; getAllCustomerClippedOffers walks them all.
      */
     @GET("services/ext/v2/user/offers/clipped")
     fun getCustomerClippedOffers(
@@ -104,3 +108,65 @@
     fun getUpdatedTokenForLoggedInUser(@Body tokenRequest: TokenRequestLoggedInUser): Observable<ValreZoResponse<TokenResponse>>
 
 }
+
+/** Emits every page of getOffers in order; nextKey reads the following page's key from a reply. */
+fun ValreZoQuotientService.getAllOffers(
+    num: Int,
+    sb: String?,
+    src: Int,
+    category: String?,
+    sort_order: String?,
+    nextKey: (TResponse) -> String?
+): Observable<TResponse> =
+    walkPages(nextKey) { key -> getOffers(num, key, sb, src, category, sort_order) }
+
+/** Emits every page of getSortedOfferByCategoryAndSortKey in order. */
+fun ValreZoQuotientService.getAllSortedOffersByCategoryAndSortKey(
+    num: Int,
+    sb: String?,
+    category: String?,
+    sort_order: String?,
+    nextKey: (ValreZoResponse<ArrayList<TOffer>>) -> String?
+): Observable<ValreZoResponse<ArrayList<TOffer>>> =
+    walkPages(nextKey) { key -> getSortedOfferByCategoryAndSortKey(num, key, sb, category, sort_order) }
+
+/** Emits every page of getSortedOffersByCategories in order. */
+fun ValreZoQuotientService.getAllSortedOffersByCategories(
+    num: Int,
+    sb: String?,
+    category: String?,
+    nextKey: (ValreZoResponse<ArrayList<TOffer>>) -> String?
+): Observable<ValreZoResponse<ArrayList<TOffer>>> =
+    walkPages(nextKey) { key -> getSortedOffersByCategories(num, key, sb, category) }
+
+/** Emits every page of getCustomerClippedOffers in order; src comes before sb here too. */
+fun ValreZoQuotientService.getAllCustomerClippedOffers(
+    num: Int,
+    src: Int,
+    sb: String?,
+    category: String?,
+    nextKey: (TResponse) -> String?
+): Observable<TResponse> =
+    walkPages(nextKey) { key -> getCustomerClippedOffers(num, key, src, sb, category) }
+
+/**
+ * Fetches page after page until a reply has no key, or one already followed, which would loop
+ * forever. All state is created per subscription, so each subscriber starts at the first page.
+ */
+private fun <P : Any> walkPages(
+    nextKey: (P) -> String?,
+    fetch: (String?) -> Observable<P>
+): Observable<P> = Observable.defer {
+    val seen = hashSetOf<String>()
+    var key: String? = null
+    var finished = false
+    Observable.defer<P> {
+        // Stays true if the request completes without a reply, so it is not repeated.
+        finished = true
+        fetch(key)
+    }.doOnNext { page ->
+        val next = nextKey(page)
+        finished = next.isNullOrEmpty() || !seen.add(next)
+        key = next
+    }.repeatUntil { finished }
+}
